The pick-code dialog fails silently in several places and leaves nothing in logcat to explain what happened. If the stored mode for a source type is not one of the three known modes, no field is prefilled or focused. If no listener is registered, confirming a valid code neither saves it nor closes the dialog. If a history value is null, the dialog crashes while being built, with no hint of which list caused it. Add diagnostic logging at these points so the dialog's behaviour can be followed in logcat. What users see must stay exactly the same.

Today showPickCodeDialog reads the stored mode into selectMode and then runs an if/else-if chain over "normal_add", "shelves_add" and "phone_end_add". That chain has no else. An empty or unrecognised stored value therefore leaves every field unfocused, unprefilled and without a list, and nothing records that this happened. The confirm handler has silent exits of its own. A null listener skips saving, the callback and dismiss without any trace. An empty stored mode, or an empty field, only shows a toast. Nothing ties either outcome to a source type or a mode. This matters because the dialog is shared by at least two screens, one passing "sendSms" and the other "inSendSms", and each has its own stored settings.

I want logcat lines at the decision points only, not a general trace of every click. Every log has to sit beside the code that makes the decision, so a reader can match the message to the branch. I am not changing toasts, visibility, stored values or the listener contract.

First, the mode chain gets an else branch that only logs. If selectMode is empty, it writes a debug line, because that is the normal first-use state. If selectMode holds some other value, it writes a warning, because no field will be prefilled. Right after the chain, one debug line records sourceType, the stored mode, position, and whether a waybill item was passed. I considered logging inside each of the three branches. A single line after the chain carries the same information with less noise.

Second, the confirm handler logs on every path. An empty code gets a debug line with both the selected mode and the stored snapshot, since the two can differ. A delivered code gets a debug line before onPickCodeSet, with the code, the mode, the position and needWarn, which tells whether the warning will reach the listener. The null-listener case gets a new else branch that writes only a warning; the dialog still stays open, exactly as now. The no-stored-mode path gets a debug line before its toast. Logging the pick code is acceptable here: it is a shelf or counter label, not a credential.

Third, in setupPickCodeList a null pickCodes still fails at split, and I keep that. Replacing the crash with an empty list would change behaviour, and the comment in showPickCodeDialog already states that a null would fail there. I only add an error line just before the split, naming the RecyclerView id, so a crash report comes with context. After the split, a debug line records how many items the list got.

For the tag I use a private constant called PICK_CODE_TAG rather than TAG. If the parent activity declares its own TAG, a private field of the same name here would hide it from subclasses such as StorageInSmsActivity and break their compilation. android.util.Log is part of the same platform the file already imports from, so it only needs one new import.

Two examples. Take sourceType "sendSms" with no stored mode. Today the dialog opens with nothing highlighted, and confirm shows "请选取件码生成模式" with no trace. With the change, logcat shows that there is no stored mode for sendSms, then the opening line with storedMode empty, then the confirm line with the selected mode. Next, take stored mode "shelves_add", a shelves field holding "A1", and no listener set. Today tapping confirm does nothing visible and logs nothing. Now it logs a warning that pick code A1 for mode shelves_add is neither saved nor delivered.

A test should pin down that behaviour is unchanged. With an empty stored mode, confirm still shows the toast and the dialog stays open. With a null listener, nothing is saved and the dialog stays open. With a null history, the dialog still fails at the split. Separately, a test can check that each of these paths now writes its log line under the new tag, and that an empty history still produces one empty item, logged as a count of 1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public abstract class RxRetrofitBaseWithPickCodeActivity extends RxRetrofitBaseActivity {
+
+    private static final String PICK_CODE_TAG = "PickCodeDialog";
 
     /**
      * Mode chosen in the open dialog; each showPickCodeDialog call resets it, and the click
@@ -141,7 +144,14 @@
             phoneWaybillList.setVisibility(View.VISIBLE);
             intro3.setVisibility("sendSms".equals(sourceType) ? View.GONE : View.VISIBLE);
             phoneAdd.setText(UserUtils.getPhoneEndPickCode(sourceType));
+        } else if (TextUtils.isEmpty(selectMode)) {
+            Log.d(PICK_CODE_TAG, "no stored pick code mode for sourceType " + sourceType);
+        } else {
+            Log.w(PICK_CODE_TAG, "stored pick code mode \"" + selectMode + "\" for sourceType "
+                    + sourceType + " matches no known mode; no field is prefilled");
         }
+        Log.d(PICK_CODE_TAG, "showPickCodeDialog: sourceType=" + sourceType + ", storedMode=" + selectMode
+                + ", position=" + position + ", hasWaybillItem=" + (waybillItem != null));
 
         // Histories are read once per dialog, so the initial lists and later visibility checks in
         // the handlers all use this snapshot.
@@ -290,6 +300,8 @@
                         pickCode = phoneAdd.getText().toString();
                     }
                     if (TextUtils.isEmpty(pickCode)) {
+                        Log.d(PICK_CODE_TAG, "confirm with empty pick code, selectedMode=" + selectedMode
+                                + ", storedMode=" + selectMode + ", sourceType=" + sourceType);
                         showToast("输入内容为空！");
                     } else {
                         if (listener != null) {
@@ -301,12 +313,19 @@
                             } else if ("phone_end_add".equals(selectedMode)) {
                                 UserUtils.savePhoneEndPickCode(pickCode, sourceType);
                             }
+                            Log.d(PICK_CODE_TAG, "pick code set: code=" + pickCode + ", mode=" + selectedMode
+                                    + ", position=" + position + ", needWarn=" + needWarn);
                             listener.onPickCodeSet(pickCode, selectedMode, position, needWarn);
                             dialog.dismiss();
+                        } else {
+                            Log.w(PICK_CODE_TAG, "no PickCodeListener set; pick code " + pickCode
+                                    + " for mode " + selectedMode + " is neither saved nor delivered");
                         }
                     }
 
                 } else {
+                    Log.d(PICK_CODE_TAG, "confirm without stored mode for sourceType=" + sourceType
+                            + ", selectedMode=" + selectedMode);
                     showToast("请选取件码生成模式");
                 }
             }
@@ -356,7 +375,13 @@
     protected void setupPickCodeList(RecyclerView recyclerView, String pickCodes, final EditText targetEditText) {
         // Example: "A1!A2!A3" gives three items; an empty history gives one empty item, because
         // splitting "" returns a single empty string.
+        if (pickCodes == null) {
+            Log.e(PICK_CODE_TAG, "pick code history is null for list view id " + recyclerView.getId()
+                    + "; splitting it will fail");
+        }
         final List<String> items = Arrays.asList(pickCodes.split("!"));
+        Log.d(PICK_CODE_TAG, "pick code history for list view id " + recyclerView.getId() + " has "
+                + items.size() + " item(s)");
         adapter = new PickCodeShowAdapter(items);
         // Each dialog inflates new RecyclerViews, so this decoration is added once per list rather
         // than piling up.
